The two create methods in NotificationAdapterNew each spell out the same data binding inflation, differing only in binding type and layout. The rule that rows must not be attached to their parent is therefore written twice and could drift apart. The two bind methods also wrap a single onBindView call in a scope block, which hides whether a name belongs to the adapter or to the holder. Please tidy this so that the inflation rule lives in one place and each bind method reads as one plain call. Rows, click handling and the handling of null holders must stay as they are.

The adapter has two methods that create holders, and their bodies are nearly the same. onCreateParentViewHolder calls DataBindingUtil.inflate with an inflater taken from parent?.context, the layout list_history_header, the parent and false, then wraps the binding in a ListParentHolder. onCreateChildViewHolder does the same with child, list_notification_item and NotificationHolder. Only the binding type, the layout id and the holder class really differ.

What matters in that repeated call is the last argument. It must be false, because the RecyclerView attaches the rows itself, and inflating with true would attach a row too early. Today that rule is stated as a literal in two places, with two comments to explain it, and the second comment leans on the first with the word "also". Someone who changes how rows are inflated has to find both calls and keep them in step. One private generic function, which takes the parent and a layout id and returns the binding, lets the rule and its explanation stand once.

I want each create method to keep naming its own binding class and building its own holder. I could go further and pass the holder constructor into the shared function, but that would hide the one line that makes the two methods different and save almost nothing. Naming the binding type explicitly at each call also keeps the pairing of ListHistoryHeaderBinding with list_history_header easy to check, just as it is now. The type parameter needs ViewDataBinding as its upper bound, since DataBindingUtil.inflate requires that. ViewDataBinding comes from the androidx.databinding package that the file already uses, so one more import is enough.

The bind methods have a different awkwardness. Each opens parentHolder?.apply or childHolder?.apply, stores an item in a local and then calls onBindView. Inside apply the holder is the innermost receiver, so an unqualified name such as getParent, getChild or itemClickListener is looked up on the holder before the adapter. A reader has to know the members of both classes to be sure whose itemClickListener is passed on. A direct safe call on the holder, with the item as an argument, removes that question: onBindView clearly belongs to the holder, and everything in the argument list resolves against the adapter.

That change in lookup is also the one point I have to check. If NotificationHolder or ListParentHolder declared an accessible member with one of those names and a matching signature, the present code would use it and the new code would not. I consider that unlikely, because the comment in onBindChildViewHolder says that the listener is handed over to the holder on every bind, which only makes sense if it comes from the adapter. A quick look at the two holder classes settles it.

Null handling carries over. In Kotlin a safe call evaluates its arguments only when the receiver is not null. With parentHolder null and parentPosition 0, the present code skips the apply block and never calls getParent. The new line skips the whole onBindView call, including getParent(0) in its argument. With a real childHolder, parentPosition 0 and childPosition 2, the present code fetches getChild(0, 2) and passes it to onBindView with itemClickListener. The new line passes the same two values in the same order.

Creation can be traced the same way. When the child argument is the list's RecyclerView, the present call inflates R.layout.list_notification_item with an inflater from that view's context, passes the view as parent and false for attaching, and returns a NotificationHolder around the binding. Through the shared function, parent is that same view and layoutId is R.layout.list_notification_item, so inflate receives the same four arguments. The context is still read through parent?.context, because the override signatures accept a nullable ViewGroup and I do not want to alter what happens for a null one.

I am leaving the cast to ListParentItem alone. It looks as if it might be redundant, but that depends on the return type that the library declares for getParent, and the comment beside it says that it narrows the value. Removing it would save nothing worth the risk. NotificationViewModel constructs the adapter with a listener and an empty list and later calls updateNotificationList. Neither the constructor nor that method changes, so it is unaffected.

A test should pin down the behaviour that has to survive. Creating a header row and a notification row against a real parent should give holders of the right class whose root views have no parent yet, which guards the false argument. Binding a child should hand the holder the item at the requested position and the adapter's current listener, including after itemClickListener has been reassigned, since it is a var. Binding with a null holder should do nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.github.huajianjiang.expandablerecyclerview.widget.ExpandableAdapter
 import com.renlavik.android.lpincrm.R
 import com.renlavik.android.lpincrm.databinding.ListHistoryHeaderBinding
@@ -30,22 +31,14 @@
         parent: ViewGroup?,
         parentType: Int
     ): ListParentHolder {
-        // Inflated with attachToRoot false, so the RecyclerView attaches the header row itself.
-        val binding = DataBindingUtil.inflate<ListHistoryHeaderBinding>(
-            LayoutInflater.from(parent?.context),
-            R.layout.list_history_header, parent, false
-        )
-
+        val binding = inflateRow<ListHistoryHeaderBinding>(parent, R.layout.list_history_header)
         return ListParentHolder(binding)
     }
 
     override fun onBindParentViewHolder(parentHolder: ListParentHolder?, parentPosition: Int) {
-        parentHolder?.apply {
-            // The cast narrows the value returned by getParent to ListParentItem for the holder's
-            // onBindView.
-            val item = getParent(parentPosition) as ListParentItem
-            onBindView(item)
-        }
+        // The cast narrows the value returned by getParent to ListParentItem for the holder's
+        // onBindView.
+        parentHolder?.onBindView(getParent(parentPosition) as ListParentItem)
     }
 
     override fun onBindChildViewHolder(
@@ -53,23 +46,25 @@
         parentPosition: Int,
         childPosition: Int
     ) {
-
-        childHolder?.apply {
-            val item = getChild(parentPosition, childPosition)
-            // The listener is handed over on every bind, so the holder sets up click handling for
-            // each child it shows.
-            onBindView(item, itemClickListener)
-        }
+        // The listener is handed over on every bind, so the holder sets up click handling for
+        // each child it shows.
+        childHolder?.onBindView(getChild(parentPosition, childPosition), itemClickListener)
     }
 
     override fun onCreateChildViewHolder(child: ViewGroup?, childType: Int): NotificationHolder {
-        // Child rows use the notification item layout, also inflated without attaching to the
-        // parent.
-        val binding = DataBindingUtil.inflate<ListNotificationItemBinding>(
-            LayoutInflater.from(child?.context),
-            R.layout.list_notification_item, child, false
+        val binding = inflateRow<ListNotificationItemBinding>(
+            child, R.layout.list_notification_item
         )
         return NotificationHolder(binding)
+    }
+
+    // Header and child rows are both inflated with attachToRoot false, so the RecyclerView
+    // attaches them itself.
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup?, layoutId: Int): B {
+        return DataBindingUtil.inflate<B>(
+            LayoutInflater.from(parent?.context),
+            layoutId, parent, false
+        )
     }
 
     fun updateNotificationList(items: List<ListParentItem>) {
